Point entries can only be created by reading them back from stored JSON. In code, the only way to start one is to pass a null product, which leaves the entry with no id and no means of setting one. Such an entry is then written without an id, is still reported as saved, and is silently dropped on the next load. Code that grants points should be able to create a point entry with its id and change that id on a copy. An entry that cannot be stored should be refused when it is written, not lost later when it is read.

The record has two kinds. A product record carries a `Product`, and its id comes from `getProduct().getId()`. A point entry has a null product, and its id sits in the `productId` field, which `getPointId` returns. The field comment says that only `readFields` fills `productId`, and that is accurate today. Apart from the copy constructor, which copies it, no constructor or builder setter touches it. The package-level constructor takes a `Product`, the copy constructor copies what is already there, and the builder can only change dates and points.

So the only way to start a point entry in code is `new Entitlement((Product) null)`. That object answers `isPointItem()` with true and `getPointId()` with null, and nothing can change either answer. `toBuilder` copies the null id along with everything else.

Now look at what `writeJson` does with such an entry. It writes "ty" as "pt" and then puts `getPointId()` under "id". In org.json, putting a null value removes the key instead of storing it, so the object ends up with no "id" at all. `writeJson` still returns true. On the next load, `readFields` calls `object.getString("id")`, which throws `JSONException`. `readJson` turns that into null, and the ledger probably just skips the entry. The points are gone, and nothing reported a problem when they were saved.

Take an example. Today, an entry started with a null product, given 50 points and a purchase date of 1000 ms, writes `{"ty":"pt","pd":1000,"exp":Long.MIN_VALUE,"pt":50}` and returns true. `readJson` on that object returns null. With the new lines, the same entry makes `writeJson` return false and leaves the object untouched. An entry started with `pointEntry("bonus")` and the same setters writes `{"ty":"pt","id":"bonus","pd":1000,"exp":Long.MIN_VALUE,"pt":50}` and returns true. `readJson` then rebuilds it with `getPointId()` equal to "bonus" and `getProduct()` null, and the catalog is never consulted.

For creation, I add a package-level static factory, `pointEntry(String pointId)`, that returns a `Builder` already holding a point entry with that id. I prefer this to a second constructor taking a `String`. A bare `new Entitlement(null)` is already ambiguous between `Entitlement(Product)` and the copy constructor, so such a constructor would only add a third overload to that ambiguity. Returning a builder also fits how the rest of the file makes records: the caller sets the purchase date, expiry and points through the existing setters, and `build` hands back an independent copy as it already does. The factory rejects a null id with `IllegalArgumentException`, because the whole point is to get entries that can be stored.

The builder needs a way to hold a fresh point entry. There is a private no-argument `Builder()`, but it leaves `entitlement` null, so any setter called on it would throw. I leave it alone and add a private `Builder(String pointId)`. That constructor creates an entitlement through the private no-argument constructor and sets `productId` directly, which a nested class is allowed to do. Calls to `new Builder(this)` in `toBuilder` still resolve to the `Entitlement` overload, because the argument types differ.

Changing an id on a copy is the other half. I add `setPointId` to the builder, next to the other setters and in the same chaining style. For a product record it throws `IllegalStateException`. Setting `productId` there would be silently ignored, because `getPointId` returns null for product records and `writeJson` writes the product's id instead. A loud failure is better than a field that nothing reads. A null argument gets `IllegalArgumentException`, for the same reason the factory rejects it. Since `build` copies the entitlement, giving a new id after an earlier `build` does not rename the entry already built. The existing javadoc on `build` already promises that.

For writing, `writeJson` refuses a point entry whose id is null. It returns false before putting anything, so the caller's object stays clean. The ledger checks the boolean from `writeJson`, so it can now notice an unstorable entry instead of saving an empty record. This is the one place where existing behaviour changes for callers. An entry built from a null product and never given an id used to report success. Now it reports failure. That is the intended outcome, and the task says so.

I considered making `readFields` accept a missing id for "pt" records. That would store a null-id entry and bring it back as a nameless point entry, but the ledger keys entries by `getPointId()` or `getProductId()`, so a null key would probably cause trouble elsewhere. It would also change how existing stored data is read. Refusing at write time keeps the stored format exactly as it is: same keys, same "pt" tag, same `Long.MIN_VALUE` sentinel for a missing expiry.

Empty ids are a separate case. An empty string survives `put` and `getString`, so it round-trips. I don't reject it, because that would go beyond the problem at hand and could refuse data that loads fine today. Product records are untouched: `writeJson` still writes `getProductId()`, and the new check only fires when `isPointItem()` is true.

Comments have to follow the change. The header says how records are made, so it should mention that point entries start from `pointEntry` with their id. The comment on `productId` claims only `readFields` fills it, which becomes false once the factory and `setPointId` write it too.

Tests should pin down several things. First, `pointEntry` with an id, some points and dates round-trips through `writeJson` and `readJson` with the id, points and both dates intact, including a null expiry. Second, `pointEntry(null)` and `setPointId(null)` throw `IllegalArgumentException`. Third, `setPointId` on the builder of a product record throws `IllegalStateException`. Fourth, `setPointId` changes the id on a `toBuilder` copy while the original keeps its id. Finally, a point entry made from a null product makes `writeJson` return false and leaves the `JSONObject` empty.

@@ -1,9 +1,10 @@
 /*
  * Models one owned record, either a catalog product or a point entry whose id is kept as a plain
  * string, and converts it to and from a compact JSON object. A record with a null product counts
- * as a point entry. Product records are rebuilt from JSON by looking the id up in a catalog, so an
- * unknown id yields no record. Changed copies are made through toBuilder, which copies the record,
- * applies the setters, and copies again on build.
+ * as a point entry. Point entries are started with pointEntry, which requires their id, because a
+ * point entry without an id cannot be written out. Product records are rebuilt from JSON by
+ * looking the id up in a catalog, so an unknown id yields no record. Changed copies are made
+ * through toBuilder, which copies the record, applies the setters, and copies again on build.
  */
 package com.billing.points.store;
 
@@ -23,8 +24,8 @@
      */
     private Product product;
     /**
-     * Only filled by readFields for records of type "pt"; product records take their id from the
-     * product instead.
+     * Set for point entries by pointEntry, by Builder.setPointId, or by readFields for records of
+     * type "pt"; product records take their id from the product instead.
      */
     private String productId;
     private DateTime purchaseDate;
@@ -35,6 +36,20 @@
 
     Entitlement(Product product) {
         this.product = product;
+    }
+
+    /**
+     * Starts a point entry with the given id. The returned builder sets the dates and points as
+     * for any other record, and build may be called repeatedly to make independent entries.
+     *
+     * @throws IllegalArgumentException if pointId is null, since such an entry could not be
+     *         written out and read back
+     */
+    static Builder pointEntry(String pointId) {
+        if (pointId == null) {
+            throw new IllegalArgumentException("A point entry needs an id");
+        }
+        return new Builder(pointId);
     }
 
     /**
@@ -90,6 +105,11 @@
             entitlement = new Entitlement(base);
         }
 
+        private Builder(String pointId) {
+            entitlement = new Entitlement();
+            entitlement.productId = pointId;
+        }
+
         public Builder setPurchaseDate(DateTime purchaseDate) {
             entitlement.purchaseDate = purchaseDate;
             return this;
@@ -102,6 +122,23 @@
 
         public Builder setPoints(int points) {
             entitlement.points = points;
+            return this;
+        }
+
+        /**
+         * Changes the id of a point entry. Product records take their id from the product, so
+         * this throws IllegalStateException for them rather than storing an id nothing reads.
+         *
+         * @throws IllegalArgumentException if pointId is null
+         */
+        public Builder setPointId(String pointId) {
+            if (!entitlement.isPointItem()) {
+                throw new IllegalStateException("Only point entries have a point id");
+            }
+            if (pointId == null) {
+                throw new IllegalArgumentException("A point entry needs an id");
+            }
+            entitlement.productId = pointId;
             return this;
         }
 
@@ -136,6 +173,11 @@
     }
 
     boolean writeJson(JSONObject object) {
+        if (isPointItem() && getPointId() == null) {
+            // A point entry without an id would be written without an "id" field, which readJson
+            // rejects, so report it as unwritable instead of losing it on the next load.
+            return false;
+        }
         try {
             object.put("ty", typeCode());
             if (isPointItem()) {
